A cutscene channel can only be grown one key at a time. There is no way to move a finished channel in time, play it slower or faster, or put another channel after it. Rebuilding keys by hand goes wrong at the seam: the curve drifts from one take's last key to the next take's first. Channels should support all three and report when their keys begin and end. A join must cut cleanly, and joining two channels without keys must stay keyless. Reject stretches that are not positive, and joins that would overlap. Existing channels must evaluate and serialize as before.

A ValueTrack is a list of keys sorted by time, and its evaluation is documented as the first key's value before the curve starts, the last key's value after it ends, and an eased lerp between the two neighbours otherwise. That suits a single take. What it lacks is any operation on a finished curve as a whole. Callers grow a channel through then, as Cutscene does when it turns its fade-in and fade-out lengths into keys, and anything larger means pulling the keys out and rebuilding them.

Rebuilding by hand looks easy, and moving or stretching nearly is. Joining is where it goes wrong. The value before the first key and after the last key is implied, not stored. As soon as keys from another channel follow, the last key no longer ends the curve, so the hold after it becomes a segment leading to the next key. The same happens to the hold before the second channel's first key.

Take a channel with keys 0 at time 0 and 1 at time 10, and a second with 0.25 at time 5 and 0.5 at time 10. The second should start at time 20. Adding its keys at 25 and 30 gives a segment from 1 at time 10 to 0.25 at time 25. At time 17.5, halfway along it, an easing that is symmetric around its middle yields 0.625, although the first channel alone holds 1 there. At time 20 the value is still gliding when it should already be 0.25.

So followedBy has to write the implied holds down as real keys. The first channel gets a key at the join with the value it has there, unless its last key already sits at that time. The second gets a key at its own zero if it starts later, and is then shifted. In the example the keys become 0 at 0, 1 at 10, 1 at 20, 0.25 at 20, 0.25 at 25 and 0.5 at 30. Time 17.5 now gives 1, because both ends of that segment are 1, and time 20 gives 0.25.

Two keys at time 20 make the cut. The constructor sorts by time, and List.sort is stable, so keys with equal times keep the order in which I add them: first channel, hold, second channel. The later key then governs from the join onward. The one exception is the time of the very first key, where the first key's value is what comes back. I put that in the comment on at, since joined channels make shared times ordinary, and I leave evaluation itself alone so that no present curve changes.

That exception matters for the join too. If the first channel has no keys, or a single key exactly at the join, its key at the join would be the first of the whole curve and would win there over the second channel. Anchoring the first channel at zero as well avoids this, because the join is required to be after zero and so never falls on the first key. A small private helper, anchored, does the job for both sides.

I considered letting a join cut through a channel that is still moving. That would need a partial easing: the first half of a sine segment is not itself a sine segment between two keys. Dropping the remaining keys would quietly bend the curve, so I reject a join earlier than the first channel's end with an IllegalArgumentException. A second channel with keys before its own zero is refused likewise, since those keys would be sorted in among the first channel's. Callers need to know where a channel ends to choose a valid time, which is why start and end are public; both give 0 for a channel without keys.

Keyless channels need care. Cutscene asks isEmpty on bars and on fade, and a keyless fade is what allows the fade lengths to take effect. If joining two empty channels produced keys that all hold zero, that question would get a different answer for the same curve. I return EMPTY in that case. When only one side is empty, its share has to be spelled out as zeros, because otherwise the other side's value would spill into it.

Moving and stretching map over the keys and keep value and easing. Stretching multiplies each time, so it is measured from zero and not from the first key: a channel starting at 5 and stretched by 2 starts at 10. That is what keeps several channels of one cutscene in step when all are stretched by the same factor. A factor of zero would collapse every key onto one time and a negative one would reverse the order under the easings, so both are refused. Writing the check as a negated comparison also catches NaN.

The comment on Key says its easing leads into the next key. Evaluation uses the easing of the key a segment arrives at, so the comment is wrong, and it misleads precisely here: someone choosing the easing of a seam key would pick the wrong one. I correct it and say the same at at. The codec and the record's component stay as they are, and a joined channel is ordinary keys, so nothing about the stored form changes.

Tests should pin the example above just before, at and after the join, plus a join where the first channel's only key lies on the join time. They should cover one empty side, both empty, an overlapping join, a second channel with a negative start, and factors of zero and below. For stretching, a channel from 0 at time 0 to 1 at time 30, stretched by 2, should end at 60 and reach at time 30 what it reached at time 15 before. Values shifted by large offsets should be compared with a tolerance, since adding floats may round the key times slightly.

@@ -13,7 +13,8 @@
 
 /**
  * One scalar channel of a tracked cutscene: an ordered list of {@link Key}s forming a curve through
- * time. {@link #at(float)} evaluates the curve with each segment's {@link Easing}.
+ * time. {@link #at(float)} evaluates the curve with each segment's {@link Easing}. Finished channels
+ * can be moved, stretched and joined with {@link #shifted}, {@link #stretched} and {@link #followedBy}.
  */
 public record ValueTrack(List<Key> keys) {
 
@@ -21,13 +22,18 @@
     public static final ValueTrack EMPTY = new ValueTrack(List.of());
     public static final Codec<ValueTrack> CODEC = Key.CODEC.listOf().xmap(ValueTrack::new, ValueTrack::keys);
 
-    /** A single time-value sample plus the easing used to ease into the next key. */
+    /** A single time-value sample plus the easing used to arrive at it from the previous key. */
     public record Key(float time, float value, Easing easing) {
         public static final Codec<Key> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.fieldOf("time").forGetter(Key::time),
                 Codec.FLOAT.fieldOf("value").forGetter(Key::value),
                 Easings.CODEC.optionalFieldOf("easing", Easing.LINEAR).forGetter(Key::easing)
         ).apply(i, Key::new));
+
+        /** This key at another {@code time}, with its value and easing untouched. */
+        private Key movedTo(float time) {
+            return new Key(time, this.value, this.easing);
+        }
     }
 
     /** A channel stuck at one value for the whole take — it never varies, so only a single key is anchored. */
@@ -53,6 +59,16 @@
         keys = List.copyOf(sorted);
     }
 
+    /** The time of the first key, or {@code 0} when the channel carries no keys. */
+    public float start() {
+        return this.keys.isEmpty() ? 0.0f : this.keys.getFirst().time;
+    }
+
+    /** The time of the last key, or {@code 0} when the channel carries no keys. */
+    public float end() {
+        return this.keys.isEmpty() ? 0.0f : this.keys.getLast().time;
+    }
+
     /**
      * Appends a key landing at {@code time} with {@code value}, easing into it with {@link
      * Easing#SINE_IN_OUT}. The resulting channel is re-sorted by time on construction.
@@ -68,6 +84,46 @@
         return new ValueTrack(keys);
     }
 
+    /** The same curve moved by {@code offset} in time; a negative offset makes it play earlier. */
+    public ValueTrack shifted(float offset) {
+        return new ValueTrack(this.keys.stream().map(key -> key.movedTo(key.time + offset)).toList());
+    }
+
+    /** The same curve with every key time multiplied by {@code factor}, so {@code 2} plays at half speed. */
+    public ValueTrack stretched(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("Stretch factor must be positive");
+        }
+        return new ValueTrack(this.keys.stream().map(key -> key.movedTo(key.time * factor)).toList());
+    }
+
+    /**
+     * This channel until {@code time}, then a hard cut to {@code next}, whose own time {@code 0} lands
+     * on {@code time}. Each side keeps its values, including those held before and after its keys.
+     */
+    public ValueTrack followedBy(float time, ValueTrack next) {
+        if (!(time > 0.0f) || time < this.end() || next.start() < 0.0f) {
+            throw new IllegalArgumentException("Joined channels must not overlap");
+        }
+        if (this.isEmpty() && next.isEmpty()) {
+            return EMPTY;
+        }
+        List<Key> joined = new ArrayList<>(this.anchored().keys);
+        if (this.end() < time) {
+            joined.add(new Key(time, this.at(time), Easing.LINEAR));
+        }
+        joined.addAll(next.anchored().shifted(time).keys);
+        return new ValueTrack(joined);
+    }
+
+    /** The same curve with a key at time {@code 0} or earlier, spelling out the value held until the first key. */
+    private ValueTrack anchored() {
+        if (!this.isEmpty() && this.start() <= 0.0f) {
+            return this;
+        }
+        return this.then(0.0f, this.at(0.0f), Easing.LINEAR);
+    }
+
     /** {@code true} when the channel carries no keys at all, and so always evaluates to {@code 0}. */
     public boolean isEmpty() {
         return this.keys.isEmpty();
@@ -75,7 +131,9 @@
 
     /**
      * Evaluates the curve at {@code time}: the first key's value before it starts, the last key's
-     * value after it ends, and an eased lerp between the two keys straddling {@code time} otherwise.
+     * value after it ends, and a lerp between the two keys straddling {@code time} otherwise, eased
+     * with the later key's easing. Where keys share a time the curve jumps and the last of them wins,
+     * except at the time of the very first key, which always yields the first key's value.
      */
     public float at(float time) {
         int n = this.keys.size();
